When the SDK's user session goes wrong, nothing records why. A login reply with an empty uid or token is partly ignored without a trace. A missing partner sign-in makes getPartnerInfo return null, and login callers then crash dereferencing it with no hint of the cause. Logouts leave no record of their errno. Warnings are wanted that never print tokens.

The user session class stores what a login returns and keeps the partner credentials the host hands over, but it writes nothing to the log. In saveUser a null bean returns at once. An empty uid or an empty token is skipped by the TextUtils.isEmpty checks, so the previously stored id or token stays in place while the nickname, avatar and other fields are overwritten. That mix of old and new data is exactly what someone debugging a broken session needs to know about, and right now it leaves no trace. getPartnerInfo returns null whenever nothing was set in memory and UserUtils.getThirdPartyId() is empty. The login dialog and the partner and silent login listeners call getPartnerInfo().thirdPartyID straight away, so a missing host sign-in shows up only as a NullPointerException, far from its cause.

I want warnings at those branches rather than changing the behaviour. Throwing on an empty uid, or returning an empty PartnerInfo instead of null, would change what callers get today, and the callers are outside this class. The file already depends on the Android framework through TextUtils, so android.util.Log with a class-level TAG is the natural tool and needs only one more import. The logging helper used by the login dialog lives in another package, and this class does not use it yet, so I keep to the platform logger. A token is a credential and must not reach logcat. For partner credentials and the saved token I therefore log only whether a value is present.

The saveUser branches get an else clause with a warning each, and the null bean gets its own warning before the return. getPartnerInfo logs at debug level when it rebuilds credentials from storage, and warns when it is about to return null. setPartnerInfo warns when the host passes an empty id or token, printing hasId and hasToken booleans. It still stores both values as before. loginOut records the errno and whether a login had succeeded, before it resets isLoginSuccess. Every return value, stored value and call order stays as it is.

Two examples. With a bean whose uid is "" and whose token is "abc", the present code stores the token and keeps the old user id without saying so. With the change it does the same and also logs "saveUser: empty uid, keeping the stored user id". With nothing in memory and an empty stored third-party id, getPartnerInfo returns null both before and after. Afterwards the log shows "getPartnerInfo: no partner credentials, the host has not granted a sign-in yet" just before the caller's NullPointerException.

A test should check that saveUser still writes the token when the uid is empty, and that getPartnerInfo still returns null or the restored instance exactly as before. android.util.Log does nothing useful on a plain JVM, so such tests probably need Robolectric or an instrumented run to capture the log lines. The test should also confirm that no token value ever appears in them.

@@ -1,6 +1,7 @@
 package com.bralefen.sdk.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bralefen.sdk.hjbase.utils.UserUtils;
 import com.bralefen.sdk.hjdata.bean.AuthorBean;
@@ -16,6 +17,8 @@
 
     private static final UserManager instance = new UserManager();
 
+    private static final String TAG = "UserManager";
+
     private PartnerInfo partnerInfo;
 
     public static UserManager getInstance() {
@@ -24,13 +27,18 @@
 
     public static void saveUser(AuthorBean bean) {
         if (bean == null) {
+            Log.w(TAG, "saveUser: bean is null, keeping the stored user");
             return;
         }
         if (!TextUtils.isEmpty(bean.uid)) {
             UserUtils.setUserId(bean.uid);
+        } else {
+            Log.w(TAG, "saveUser: empty uid, keeping the stored user id");
         }
         if (!TextUtils.isEmpty(bean.token)) {
             UserUtils.setUserToken(bean.token);
+        } else {
+            Log.w(TAG, "saveUser: empty token, keeping the stored token");
         }
         UserUtils.setUserNickname(bean.nickname);
         UserUtils.setUserAvatar(bean.avatar);
@@ -50,16 +58,25 @@
     public PartnerInfo getPartnerInfo() {
         if (partnerInfo == null && !TextUtils.isEmpty(UserUtils.getThirdPartyId())) {
             partnerInfo = new PartnerInfo(UserUtils.getThirdPartyId(), UserUtils.getThirdPartyToken());
+            Log.d(TAG, "getPartnerInfo: restored partner credentials from storage");
+        }
+        if (partnerInfo == null) {
+            Log.w(TAG, "getPartnerInfo: no partner credentials, the host has not granted a sign-in yet");
         }
         return partnerInfo;
     }
 
     public void setPartnerInfo(String thirdPartyID, String thirdPartyToken) {
+        if (TextUtils.isEmpty(thirdPartyID) || TextUtils.isEmpty(thirdPartyToken)) {
+            Log.w(TAG, "setPartnerInfo: incomplete credentials, hasId=" + !TextUtils.isEmpty(thirdPartyID)
+                    + ", hasToken=" + !TextUtils.isEmpty(thirdPartyToken));
+        }
         UserUtils.setThirdParty(thirdPartyID, thirdPartyToken);
         partnerInfo = new PartnerInfo(thirdPartyID, thirdPartyToken);
     }
 
     public void loginOut(int errno) {
+        Log.i(TAG, "loginOut: errno=" + errno + ", wasLoggedIn=" + isLoginSuccess);
         isLoginSuccess = false;
         UserHttpManager.getInstance().loginOut(errno);
     }
